When the quiz flow is the only thing in its task, most ways of leaving it drop the user out of the app. Only finishing the answer review without setting up a reminder checks for this and opens the quotes home. System back is also out of step with the buttons: on a reminder quiz it skips the notification quote that the close button opens, and on the stats it returns to the finished quiz. Every exit should land somewhere sensible in the app, and system back should do what each screen's own button does. Exits with another screen below must still return to that screen.

The flow has several exits, and each one decides for itself what happens next. The `onFinish` callback of the answer review is the only one that asks `isTaskRoot`: it calls `goToQuotesHome` when the activity is the root of its task and `closeScreen` otherwise. The finished-reminder effect, the quiz's `onClose` and `onTertiary`, the stats `onClose` and the `BackHandler` on the reminder screen all call `closeScreen` directly. If nothing lies below the activity, closing it leaves the user on the launcher.

This matters because the flow does not always start from inside the app. It accepts a notification quote, and a quiz widget can open it on a review, so being the task root is probably an ordinary case. `MainTabContent.kt` and `FeedEffects.kt` build their intents from an activity, so there a screen normally lies underneath. For those launches the buttons should keep closing the activity and revealing that screen.

System back has a separate gap. On the quiz route, `onClose` opens the quote when the game is a reminder, keep-practicing mode is off and `notificationQuote` is not null. The route itself registers no `BackHandler`, so unless `QuizScreen` handles back internally, a back press ends the activity and the quote is never opened. The user gets two different results from two gestures that mean the same thing.

The stats route is worse. Back there pops to the quiz, whose view model probably still holds `isFinished` as true. `LaunchedEffect(state.isFinished)` then starts afresh when the quiz re-enters composition, and it navigates to `QuizStatsNavigation(state.sessionId)` again. The user is bounced straight back to the stats. Treating back on that screen as its close button removes the loop without touching the effect's condition or the view model.

I want one function that owns the decision, `leaveFlow`, with an optional quote. If a quote is given, it calls `openQuoteInApp` and then `closeScreen`, in the same order as today. Without a quote it calls `goToQuotesHome` for a task root and `closeScreen` otherwise. The quote has to come first in the `when`: opening a quote already gives the user a destination, and starting the quotes home after it could cover the quote. The alternative is to repeat the `isTaskRoot` check at each exit, as `onFinish` does, but that pattern is exactly how the other exits came to miss it.

Putting the check inside `goToQuotesHome` would also be wrong. The review's `onBackClicked` calls that function whenever `navigateUp` returns false, without asking about the task root, and I want that behaviour to stay. For the same reason the review's new back handler calls `goToQuotesHome` directly. It is enabled only when `navController.previousBackStackEntry` is null, which is the case when the review is the first screen. With the stats below it, the handler is disabled and ordinary navigation pops as before.

For the quiz I prefer a single lambda, `onCloseQuiz`, which is passed both to `BackHandler` and to `QuizScreen`. The condition for showing the quote is then written once and the two gestures cannot drift apart again. The handler goes before the `QuizScreen` call, because the most recently registered enabled handler wins in Compose. If `QuizScreen` has its own back handling, for a feedback sheet for example, that handling keeps priority. The stats and review handlers are placed before their screens for the same reason.

Leaving twice is the subtle risk. `onTertiary` calls `onReminderFinished` and then leaves. That view model call may also set `isFinished`, in which case the effect asks to leave a second time. Today that is a harmless repeated `closeScreen`, but with the new rule the second request carries no quote and could start the quotes home on top of the quote just opened. `leaveFlow` therefore returns at once when `isFinishing` is true. This relies on `closeScreen` finishing the activity synchronously, which is probably so but should be confirmed in the base class.

Take an ordinary quiz that ends while `isTaskRoot` is true, and a tap on close in the stats. The present `onClose` calls `closeScreen`, and the app disappears. With the new rule the quote is null and `isTaskRoot` is true, so `goToQuotesHome` runs and the user lands on the quotes home. With `isTaskRoot` false, both versions call `closeScreen` and the previous screen shows again.

Now take a reminder game with a non-null `notificationQuote` and `isKeepPracticingMode` false, and a system back press. At present the route does nothing with the press, so the quote stays unopened. Under the new lines `onCloseQuiz` passes the quote to `leaveFlow`, which opens it and closes the activity. If `isKeepPracticingMode` is true, `takeIf` gives null, so no quote opens and only the task-root rule applies. That matches the condition the close button already uses.

The finished-reminder effect passes no quote, because it opens none today and I do not want to widen when the quote appears. It gains only the quotes home for a task root. The `BackHandler` on the practice reminder screen still skips the review, but it now goes through `leaveFlow` too. The comments that describe these exits, including the one at the top of the file, need to say what happens now, since some of them name `closeScreen` as the way out.

Tests should pin the destination of each exit in both states of `isTaskRoot`. The useful cases are closing the stats, finishing the review without a reminder, and back on the reminder screen. On a reminder quiz, the close button and system back should both open the quote exactly once, and `onTertiary` should never be followed by the quotes home. One more case should press back on the stats and check that the activity finishes and the quiz route does not reappear. A review opened as the first screen should go to the quotes home on back, while a review above the stats should pop to them.

@@ -5,7 +5,9 @@
  * the same values. Control moves forward through navigate calls, from the quiz to its stats, then
  * to the answer review, the practice reminder and the reminder time. The time screen returns its
  * edited Routine to the reminder screen under the saved-state key "data". Leaving the flow goes
- * through closeScreen or goToQuotesHome.
+ * through leaveFlow, for the buttons and for system back alike. It picks between the notification
+ * quote, the quotes home and a plain closeScreen. Only going back from a review that is the first
+ * screen calls goToQuotesHome directly.
  */
 package com.velmerel.view.quiz
 
@@ -135,12 +137,12 @@
 
                         // Keyed on isFinished, so the effect runs again when the flag changes; the
                         // check below skips the run where it is false. Reminder games that are not
-                        // in keep-practicing mode close the activity. Every other finished game
-                        // goes to the stats route with its session id.
+                        // in keep-practicing mode leave the flow. Every other finished game goes
+                        // to the stats route with its session id.
                         LaunchedEffect(state.isFinished) {
                             if (state.isFinished) {
                                 if (viewModel.isReminderMode && !state.isKeepPracticingMode) {
-                                    closeScreen(this@QuizFlowActivity)
+                                    leaveFlow()
                                 } else {
                                     navController.navigate(QuizStatsNavigation(state.sessionId))
                                 }
@@ -161,16 +163,22 @@
                             }
                         }
 
+                        // Shared by the close button and system back. The quote belongs to the
+                        // reminder game only, so it is left out once the user keeps practicing.
+                        val onCloseQuiz = {
+                            val quote = notificationQuote.takeIf {
+                                viewModel.isReminderMode && !state.isKeepPracticingMode
+                            }
+                            leaveFlow(quote)
+                        }
+                        // Registered before the screen, so a back handler inside it goes first.
+                        BackHandler(onBack = onCloseQuiz)
+
                         QuizScreen(
                             state = state,
                             onAnswerClick = { viewModel.onAnswerSelected(it) },
                             onNextQuestion = { viewModel.advanceQuestion() },
-                            onClose = {
-                                if (viewModel.isReminderMode && !state.isKeepPracticingMode && notificationQuote != null) {
-                                    UserQuoteManager.openQuoteInApp(this@QuizFlowActivity, notificationQuote)
-                                }
-                                closeScreen(this@QuizFlowActivity)
-                            },
+                            onClose = onCloseQuiz,
                             // A reminder game offers "keep practicing" and "finish" once it ends.
                             onSecondary = if (viewModel.isReminderMode) {
                                 { viewModel.onKeepPracticing() }
@@ -182,10 +190,7 @@
                                     // The view model is told the reminder is finished before the
                                     // quote is opened and the activity is closed.
                                     viewModel.onReminderFinished()
-                                    if (notificationQuote != null) {
-                                        UserQuoteManager.openQuoteInApp(this@QuizFlowActivity, notificationQuote)
-                                    }
-                                    closeScreen(this@QuizFlowActivity)
+                                    leaveFlow(notificationQuote)
                                 }
                             } else {
                                 null
@@ -204,16 +209,27 @@
                         // screen.
                         val resultArgs = backStackEntry.toRoute<QuizStatsNavigation>()
                         val resultId = resultArgs.id
+                        // The quiz below is already finished and would navigate straight back
+                        // here, so system back leaves the flow like the close button.
+                        BackHandler { leaveFlow() }
+
                         QuizStatsScreen(
                             state = resultState,
                             gameType = gameType,
                             onReview = { navController.navigate(QuizAnswersReviewNavigation(resultId)) },
-                            onClose = { closeScreen(this@QuizFlowActivity) },
+                            onClose = { leaveFlow() },
                             ringtoneUri = ringtoneUri,
                         )
                     }
 
                     horizontallyAnimationComposable<QuizAnswersReviewNavigation> {
+                        // A review opened from the widget is the first screen. System back then
+                        // goes to the quotes home, as onBackClicked does. With the stats below,
+                        // the handler is off and back pops to them.
+                        BackHandler(enabled = navController.previousBackStackEntry == null) {
+                            goToQuotesHome()
+                        }
+
                         QuizAnswersReviewHost(
                             onBackClicked = {
                                 if (!navController.navigateUp()) {
@@ -223,10 +239,8 @@
                             onFinish = { setUpReminder ->
                                 if (setUpReminder) {
                                     navController.navigate(PracticeReminderNavigation)
-                                } else if (isTaskRoot) {
-                                    goToQuotesHome()
                                 } else {
-                                    closeScreen(this@QuizFlowActivity)
+                                    leaveFlow()
                                 }
                             },
                         )
@@ -254,9 +268,9 @@
                             onTertiary = { viewModel.saveRoutine() },
                             onSecondary = { navController.navigate(RoutineTimeNavigation(viewModel.routineState)) },
                         )
-                        // Back on this screen ends the whole activity instead of returning to the
+                        // Back on this screen leaves the whole flow instead of returning to the
                         // review.
-                        BackHandler { closeScreen(this@QuizFlowActivity) }
+                        BackHandler { leaveFlow() }
                     }
 
                     // The route carries a whole Routine, which type-safe navigation can only
@@ -315,6 +329,27 @@
 
     private fun setupViews() {}
 
+    /**
+     * Ends the flow and decides what the user sees next. A given quote is opened in the app and
+     * this activity closes behind it. Without a quote, the quotes home is started if this activity
+     * is the root of its task, because closing it alone would drop the user out of the app.
+     * Otherwise the activity just closes and the screen below it shows again.
+     */
+    private fun leaveFlow(quote: UserQuote? = null) {
+        // Finishing a reminder may also set isFinished, whose effect then asks to leave again.
+        // That second request must not start the quotes home over the quote.
+        if (isFinishing) return
+
+        when {
+            quote != null -> {
+                UserQuoteManager.openQuoteInApp(this, quote)
+                closeScreen(this)
+            }
+            isTaskRoot -> goToQuotesHome()
+            else -> closeScreen(this)
+        }
+    }
+
     private fun goToQuotesHome() {
         // With CLEAR_TOP and SINGLE_TOP, a QuotesHomeActivity already in the task is reused and
         // the activities above it are cleared, instead of a new copy being stacked.
